Once a media entry is in the list, the user has no way to take it out again: a star row only logs its position when tapped. Let the user long-press a media row and choose 删除 to remove that entry, with the view refreshed afterwards. The "add" entry must never be removable. That also means the camera icon and its click have to belong to the "add" entry wherever it stands; today they go to whichever row is last, which is wrong for a list that already held media. Taps should behave as before.

The binder can only make the list grow. The camera row puts new entries in, and every other row gets a star and a click listener that writes its position to the log. Somebody who adds a picture or video by mistake is stuck with it, and since the list is the same object the adapter draws from, the unwanted entry is also in whatever the caller later does with that list.

Removal sounds like one more listener on the star rows, but the way handleData sorts its rows gets in the way. It asks whether postion equals mediaList.size() - 1 and never looks at the entry it is handed. The star branch is therefore not the media branch, it is the branch for everything except the last row. Hanging a removal on it as it stands would offer removal for the wrong entries in some lists.

A concrete list shows this. Say the caller passes a list with a single entry of type "img". setViews finds no "add" entry and inserts one at index 0, so the list holds add, then img, and its size is 2. Under the present condition position 0, the "add" entry, gets the star, and position 1, the real picture, gets the camera. With a removal on the star branch the user could delete the "add" entry and could not delete the picture. With the decision taken from the type, position 0 gets the camera and position 1 gets the star and the removal.

When the list starts with only the "add" entry, nothing moves. A camera click inserts twice at the front and gives video, img, add. The present condition picks position 2 for the camera, and the type picks the same row. If the user then removes the img, the list is video, add, and the camera sits on position 1. So for that common arrangement the icons and taps stay what they are, and only the long press is new.

I could instead keep the position rule and make setViews append its entry at the end. That would fix the seeded list as well, but it leaves the invariant resting on everybody who touches a shared list: one append by the caller after the "add" entry and the last row is wrong again. The type is already stored on the entry and setViews already trusts it to avoid inserting twice, so using it in both places is the smaller promise. The word "add" then matters to the writer and to both readers, so I give it one constant, TYPE_ADD, and one small check, isAddEntry.

For the gesture I take a long press, because the tap on a star row is already in use and should keep its log line. A long press that deletes at once is too easy to trigger while scrolling, and there is no undo. So it opens a small popup menu on the pressed icon with a single item, 删除, and only choosing that item removes anything. PopupMenu and MenuItem come from the platform, so this needs two imports and no layout or resource. I take the context from the anchor view rather than from mContext, since the view's context is the one it was created with and mContext may be a plain application context without a suitable theme. PopupMenu needs API level 11, which the project probably meets, but the minimum level should be checked.

The long-press listener returns true. If it returned false the framework would also deliver the click when the finger lifts, and the user would get a position in the log along with the menu.

View reuse needs care. iv_media belongs to a row that can be bound first to a media entry and later to the "add" entry. Each branch already replaces the click listener, so that one cannot go stale, but a long-press listener set only in the star branch would survive into the camera branch and still hold the old entry. The camera branch therefore clears it explicitly. Clearing it is also what keeps the "add" entry safe from removal.

What to remove has to be the entry, not the position. The menu stays open for a while, and the list may change before the user chooses, so a captured postion could point at a neighbour by then. I hold on to the MediaData itself, which is why the parameter of handleData becomes final. The search compares by reference and not through List.remove(Object): two camera clicks produce two entries with the same name and type, and if MediaData compares by content, the first look-alike would go instead of the pressed one. I have not relied on how that class defines equality.

Removal follows the split addMediaToList already has: the list method changes the list and leaves notification to its caller. Mine also reports whether it found the entry, so the menu handler calls notifyDataSetChanged only after a real change. If the entry is already gone, choosing 删除 does nothing. A full refresh rather than an item notification matches the camera click, and it also rebinds the rows behind the removed one, whose logged positions would otherwise be off by one.

For callers little changes. AdapterUtil builds the item with a context, a list and itself as the adapter, and that constructor is untouched. What a caller can notice is that the list it passed in may now shrink, and that a list seeded with media shows the camera on the "add" row. If some screen keeps its own indexes into that list, it should be checked. The comments that speak of the last position and of the camera click as the only cause of a refresh have to follow.

A test should pin down the seeded case first: one img in, then camera on position 0 and star on position 1. Next, with video, img, add, removing the img leaves video and add in that order, with one refresh. With two identical img entries, removing the second must leave the first object in place. Last, binding the same view to a media entry and then to the "add" entry must leave no long-press action on it.

@@ -1,15 +1,18 @@
 /*
  * Row binder for a media list used with a kale CommonRcvAdapter, sharing the list and adapter
  * passed to its constructor, so list edits made here appear in the adapter once it is notified.
- * setViews seeds the list with one "add" entry. handleData gives the last position a camera icon
- * whose click inserts a video and an image entry at the front and refreshes the adapter. Every
- * other position shows a star icon and only logs its position when tapped.
+ * setViews seeds the list with one "add" entry. handleData gives that entry, wherever it stands, a
+ * camera icon whose click inserts a video and an image entry at the front and refreshes the
+ * adapter. Every other entry shows a star icon, logs its position when tapped and offers its
+ * removal when long-pressed.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.adapter;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.activity.home.shopvisiter.model.MediaData;
@@ -29,10 +32,14 @@
      */
     private List<MediaData> mediaList;
     /**
-     * Notified after the camera click has changed the shared list.
+     * Notified after the camera click or a removal has changed the shared list.
      */
     private CommonRcvAdapter<MediaData> adapter;
     private String tag = "MediaItem";
+    /**
+     * Type of the one entry that adds media instead of being media.
+     */
+    private static final String TYPE_ADD = "add";
 
     public MediaItem(Context mContext, List<MediaData> list, CommonRcvAdapter<MediaData> adapter) {
         this.mContext = mContext;
@@ -59,24 +66,26 @@
         // Scanning for an existing "add" entry stops repeated calls from inserting it more than
         // once.
         for (MediaData data : mediaList) {
-            if ("add".equals(data.getType())) {
+            if (isAddEntry(data)) {
                 return;
             }
         }
         // first add media
         MediaData add = new MediaData();
         add.setName("添加");
-        add.setType("add");
+        add.setType(TYPE_ADD);
 
         addMediaToList(0, add);
     }
 
     @Override
-    public void handleData(MediaData mediaData, final int postion) {
-        // Size minus one marks the last row; with three entries, only position 2 gets the camera
-        // icon and the insert handler.
-        if (postion == mediaList.size() - 1) {
+    public void handleData(final MediaData mediaData, final int postion) {
+        // The entry's type decides, not its position: setViews puts the "add" entry in front of
+        // any media the list already holds, so it need not be the last row.
+        if (isAddEntry(mediaData)) {
             iv_media.setImageResource(R.drawable.xiangji);
+            // A reused view may still carry the removal handler of a media row.
+            iv_media.setOnLongClickListener(null);
             iv_media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +113,14 @@
                     LogUtil.d(tag, "position:" + postion);
                 }
             });
+            iv_media.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveMenu(v, mediaData);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -114,4 +131,41 @@
     public void addMediaToList(int position, MediaData mMediaData) {
         mediaList.add(position, mMediaData);
     }
+
+    private boolean isAddEntry(MediaData data) {
+        return TYPE_ADD.equals(data.getType());
+    }
+
+    /**
+     * Opens a menu on the pressed icon; the entry goes only when its single item is chosen.
+     */
+    private void showRemoveMenu(View anchor, final MediaData mediaData) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add("删除");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (removeMediaFromList(mediaData)) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Removes this very entry from the shared list without notifying the adapter, and tells
+     * whether it was still there.
+     */
+    private boolean removeMediaFromList(MediaData mMediaData) {
+        // Compared by reference, as several entries can have the same name and type.
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == mMediaData) {
+                mediaList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
